The video encoder never gives its resources back. After end of stream is signalled it simply forgets the codec without stopping or releasing it, the input surface is never released, and a configure that fails partway leaves a half-built codec in place. A restart after end of stream therefore leaks the old codec, and every restart leaks the old surface. Owners of the encoder need a way to free everything once recording is finished, and configure and restart should not leave stale codecs or surfaces behind. The existing calling order must keep working unchanged.

The encoder owns three native-backed objects: the MediaCodec, the Surface from createInputSurface, and the EncoderPump built around the codec. The only teardown is in restart, which stops the pump and then stops and releases the codec. Nothing ever releases inputSurface, and the class has no public way to free anything. The recording screen configures, sets the sink, starts, hands the surface to the record view, and later calls signalEndOfStream. After that there is nothing it can call to free the codec.

signalEndOfStream makes this worse. On success it sets this.codec to null, which the comment describes as the way a second call becomes a no-op. That reference is the last one the class holds, so the codec is dropped while still in the executing state, neither stopped nor released. If restart runs afterwards, its codec != null check fails and the old codec is skipped entirely. configure then builds a new one over the top. The pump is still stopped, because its field was never cleared.

configure has a quieter leak. createEncoderByType runs first, then format setup, codec.configure, createInputSurface, and finally the pump. Suppose codec.configure throws IllegalStateException, for example because the size in the config is not supported. The method returns 12, but the codec field still holds an uninitialised codec, and inputSurface still holds whatever an earlier configure left in it. In restart the early return keeps start from running, so that codec simply leaks until collection. A caller that ignores the return value and calls start would get codec.start() on an unconfigured codec, which throws.

My plan is one private teardown that releases all three objects, used everywhere. It stops the pump and clears it. If the codec was started it stops the codec, catching any exception so the release still happens, then releases the codec. It releases the input surface, clears the format, and resets the state flags. Because each step is independent, a failing stop cannot leak the surface. A new public release simply calls teardown, which gives the owner a proper end to the encoder's life.

To make that possible, signalEndOfStream must stop dropping the codec reference. I replace the nulling with an endOfStream flag that is set only after signalEndOfInputStream succeeds. A second call sees the flag and does nothing, so the documented behaviour survives. The codec now stays reachable, so the pump can keep draining the tail of the stream and release can free it later. I considered releasing inside signalEndOfStream, but the pump still needs to pull the final output buffers and the end-of-stream buffer after the signal. Tearing down right there would cut the recording short.

Keeping the codec changes one thing I have to compensate for. Today start after end of stream does nothing, because the codec is null. Now the codec would still be there, and codec.start() on an executing codec throws. So start also checks !endOfStream. It also records started = true after codec.start(), so teardown only calls stop on a codec that was actually started. Before, restart called codec.stop() unconditionally, which could throw if restart ran between configure and start.

configure itself now calls teardown first. That makes it safe to call on an encoder that already holds a codec, and it is what lets restart shrink to configure plus reattaching the sink plus start. I rejected keeping restart's manual pump and codec block next to a configure that also tears down, because it duplicates the sequence and still misses the surface. At the end, configure keeps its result in a local variable instead of returning from each catch. When the result is non-zero it tears down again, so a failed configure leaves codec, surface and pump all null. The order of the catches stays the same, so the 11, 12 and 13 codes still line up with IOException, IllegalStateException and everything else, and success still returns 0.

Take the failing-configure case. Today, with createEncoderByType succeeding and codec.configure throwing IllegalStateException, configure returns 12 with codec non-null and inputSurface unchanged. Afterwards it still returns 12, but codec, inputSurface and pump are all null. A later start returns 0 without touching any codec, and getInputSurface returns null instead of an unrelated old surface.

Now the sequence configure, start, signalEndOfStream, restart. Today signalEndOfStream nulls codec, and restart stops the pump, skips the codec block, and builds a second codec while the first one and its surface are never released. Afterwards signalEndOfStream leaves codec in place with endOfStream true. restart's configure tears down by stopping the pump, stopping and releasing the started codec, and releasing the old surface. It then builds fresh ones and resets the flags, and restart starts the new codec.

A caller would notice one thing. restart now releases the old input surface, so anything still rendering into it must fetch getInputSurface again. That was already necessary, because configure has always replaced the surface with a new one, but until now the old surface was merely orphaned rather than released. I say this in restart's comment. I also update the class header so it mentions release in the intended order, and I rewrite the signalEndOfStream comment, since "nulls the codec" would no longer be true. The recording screen's calls still compile and behave as before. It does not call release yet, and wiring that in belongs with the caller.

One assumption to check is that EncoderPump.stop tolerates being called on a pump that never started, since teardown can run between configure and start. The current restart already does this, so the assumption is probably safe. Releasing a codec that was configured but never started is valid in MediaCodec, and stop is skipped for it.

Tests should cover several sequences. Two calls to signalEndOfStream signal only once. start after end of stream is a no-op. release after end of stream leaves codec, surface and pump null. A configure forced to fail leaves getInputSurface null and still returns the matching code. restart after end of stream yields a new, started codec and a different input surface from the one fetched before.

@@ -1,8 +1,8 @@
 /*
  * Wraps an H.264 MediaCodec that takes its frames from an input Surface, with an EncoderPump built
  * around the codec and an optional EncoderSink passed to it. Callers configure first, fetch the
- * surface, then start. Restart tears down the pump and codec and rebuilds them from the stored
- * config.
+ * surface, then start, and call release once the pump has drained after end of stream. Restart
+ * tears down the pump, codec and input surface and rebuilds them from the stored config.
  */
 package cn.peldarel.baobaoplayer.record;
 
@@ -23,10 +23,15 @@
 	private Surface inputSurface = null;
 	private EncoderPump pump = null;
 	private EncoderSink sink = null;
+	private boolean started = false;
+	private boolean endOfStream = false;
 
 	// Returns 0 on success, 11 for IOException, 12 for IllegalStateException and 13 for anything
 	// else; the specific catches must stay ahead of the Exception catch.
 	public int configure(EncodeConfig config) {
+		// Drop whatever an earlier configure left behind so its codec and surface are not leaked.
+		teardown();
+		int result = 0;
 		try {
 			this.config = config;
 
@@ -46,16 +51,21 @@
 			pump = new EncoderPump(codec);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 11;
+			result = 11;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			return 12;
+			result = 12;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 13;
+			result = 13;
 		}
 
-		return 0;
+		// A failed configure leaves no half-built codec behind, so start and getInputSurface see
+		// nothing rather than an unconfigured codec.
+		if (result != 0) {
+			teardown();
+		}
+		return result;
 	}
 
 	public Surface getInputSurface() {
@@ -63,8 +73,11 @@
 	}
 
 	public int start() {
-		if (codec != null) {
+		// Once end of stream has been signalled the codec cannot take new input, so starting
+		// again does nothing, as it did when the codec reference was dropped on signalling.
+		if (codec != null && !endOfStream) {
 			codec.start();
+			started = true;
 			if (pump != null) {
 				pump.start();
 			}
@@ -72,12 +85,13 @@
 		return 0;
 	}
 
-	// Nulls the codec after signalling, so a second call does nothing.
+	// Marks the stream as ended after signalling, so a second call does nothing. The codec is
+	// kept so the pump can drain the remaining output; release frees it afterwards.
 	public int signalEndOfStream() {
-		if (null != this.codec) {
+		if (null != this.codec && !this.endOfStream) {
 			try {
 				this.codec.signalEndOfInputStream();
-				this.codec = null;
+				this.endOfStream = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,17 +110,9 @@
 	 * 释放当前编码器，按原配置重新创建并启动
 	 */
 	public void restart() {
-		if (pump != null) {
-			pump.stop();
-			pump = null;
-		}
-		if (codec != null) {
-			codec.stop();
-			codec.release();
-			codec = null;
-		}
-		// configure creates a fresh pump, so the saved sink is reattached to it before starting;
-		// on failure the pump stays null and nothing starts.
+		// configure tears down the old pump, codec and input surface and builds fresh ones, so
+		// callers must fetch getInputSurface again; the saved sink is reattached to the new pump
+		// before starting. On failure nothing is left behind and nothing starts.
 		if (configure(config) != 0) {
 			return;
 		}
@@ -114,4 +120,39 @@
 		start();
 	}
 
+	/**
+	 * Stops the pump and frees the codec and its input surface. Call once the pump has drained
+	 * after signalEndOfStream; restart can still rebuild from the stored config afterwards.
+	 */
+	public void release() {
+		teardown();
+	}
+
+	// Stops the pump, then stops and releases the codec and its input surface. Each step stands
+	// on its own so a failure in one does not leak the others.
+	private void teardown() {
+		if (pump != null) {
+			pump.stop();
+			pump = null;
+		}
+		if (codec != null) {
+			if (started) {
+				try {
+					codec.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			codec.release();
+			codec = null;
+		}
+		if (inputSurface != null) {
+			inputSurface.release();
+			inputSurface = null;
+		}
+		format = null;
+		started = false;
+		endOfStream = false;
+	}
+
 }
